Bottom-sheet dialogs built on this base have no way to learn that a request failed. Only successful replies are handled. A timeout, a lost connection or a server error makes no sound at all: nothing is toasted, and the subclass never finds out. Such a dialog can sit forever in whatever "waiting" state it showed before the request.

Failed requests should be reported. The user should see a short reason, such as a timeout, no connection, or a server error with its status code. Each dialog should also be able to react to the failure itself, by the interface name it used for the request.

Every request in this base class goes out through OKGOToolPost or OKGOToolGet, and both hand OkGo the callback built by initStringCallback. That callback is a StringCallback with only onSuccess overridden. Its own javadoc admits the consequence: a failed request never reaches OnResultData from here. Whatever OkGo does on failure therefore stays inside the library's default onError, which at most logs. The dialog gets no signal at all.

This gap matters more in this class than in a plain screen. The dialogs are modal bottom sheets with setCanceledOnTouchOutside(false). A coupon list, a distribution choice or a pay-password check that never gets its reply leaves the user looking at an unresponsive sheet. The subclasses only implement OnResultData(String type, String Data), so none of them can tell "still loading" apart from "gave up". Nothing in the visible lines lets them find out either.

The success path already has a clear shape. It logs under TAG plus the interface name, shows a toast through ToastUtil on trouble, and passes the interface name to the subclass so it can tell replies apart. I want failures to follow the same shape. OkGo's callback has an onError(Response<String>) hook, and overriding it next to onSuccess inside initStringCallback is the natural place. That way both OKGOToolPost and OKGOToolGet get the behaviour without being touched.

I do not want to push failures through OnResultData. Its contract, as the javadoc says, is the raw, unparsed response body. Every subclass parses what it receives there, probably as JSON. Handing it an error text or a null would make each of them crash or misbehave, and the outer catch in onSuccess would turn that into a misleading "前端数据处理异常" toast. A separate, non-abstract hook keeps OnResultData's meaning intact. It also means the existing subclasses compile unchanged. They simply inherit the default behaviour.

So the new hook, OnResultError, takes the interface name, the HTTP status code and a short human-readable reason. Its default shows the interface name plus the reason as a toast on mActivity, in the same format as the empty-body toast "服务器数据为空". A subclass that needs to re-enable a button or show a retry view overrides it. It can call super to keep the toast. The name follows the file's own capitalised style next to OnResultData. It probably does not clash with anything in the subclasses, but that still has to be checked when building them.

The reason text comes from a separate overridable method, describeFailure, so the classification lives in one place. It checks the exception from response.getException() first. SocketTimeoutException becomes "请求超时". UnknownHostException and ConnectException both mean the server was never reached, so they become "网络连接失败". SSLException becomes "安全连接失败". If no known exception matches and response.code() is positive, the reason is "服务器错误 " plus the code. Anything else falls back to "请求失败". The order matters. A real network exception says more than a missing status code, and a server error response is best described by its code. OkGo probably routes 404 and 5xx answers to onError with a generic exception and a real code, which this order reports as a server error.

For the status code passed to the hook I use response.code() as it stands. When no raw response exists, OkGo's Response probably reports a non-positive value (I expect -1). The hook's javadoc says only "not positive", so it does not promise a specific number. The reason text already uses the code > 0 test, so both agree on what counts as having a server answer.

Logging follows the success path's habits. The reason is logged under TAG plus the interface name plus "失败". If there is an exception, its stack trace goes under the same "报错捕获日志" label the file already uses. I still call super.onError first so whatever OkGo's base callback does on failure keeps happening. The call to OnResultError is wrapped in a try/catch that only logs. This mirrors onSuccess, where a throwing OnResultData is caught rather than allowed to escape into the library's callback machinery.

One edge case is the toast after the activity is gone. The request is tagged with the dialog but never cancelled, so a slow failure can arrive after the user has left. The default hook skips the toast when mActivity.isFinishing() is true. The failure is still logged and the hook is still called, so an overriding subclass decides for itself. I keep this to isFinishing and do not add broader lifecycle guards, because that is a separate concern from reporting failures.

The empty-body branch in onSuccess stays as it is. An empty 200 reply is technically a success from OkGo's side, and its current toast and log already tell the user something happened. The special handling of "用户是否可以添加购物车" also stays as it is. A failure on that interface simply means isAddShopCar, mobile and NMainActivity.shopCarList are not updated, exactly as today. The difference is that the user now sees why.

Take a call to OKGOToolGet("用户是否可以添加购物车", url) that times out. Today onSuccess never runs. No "返回" log line appears, no toast shows, and OnResultData is not called, so the dialog just waits. With the new lines, onError logs "请求超时" under the "失败" label, then calls OnResultError with that name, a non-positive code and "请求超时". The default toast reads "用户是否可以添加购物车请求超时". For a POST answered with status 500, today is equally silent. Afterwards the reason is "服务器错误 500", the hook receives 500, and the toast shows the interface name followed by "服务器错误 500".

Several comments have to follow the new behaviour. The file header says the callback passes non-empty bodies to OnResultData, and it should also say where failures go. The javadoc on initStringCallback claims only onSuccess is overridden, which becomes false. The OnResultData javadoc should state that failures never arrive there, so a subclass author knows where to look. The new imports are java.net's three exceptions and javax.net.ssl.SSLException, all standard library.

A test should pin down the mapping in describeFailure. A timeout exception gives "请求超时", and a connect or unknown-host exception gives "网络连接失败". A response with code 404 and a generic exception gives "服务器错误 404", and no exception with no raw response gives "请求失败". It should also check that a failing request reaches an overridden OnResultError with the interface name it was sent under, and never reaches OnResultData. Finally, it should check that a hook that throws is logged and swallowed rather than propagated.

@@ -4,7 +4,8 @@
  * registers with EventBus and then calls initBaseView, and detaching from the window unregisters.
  * Requests go out through OKGOToolPost or OKGOToolGet, each tagged with this dialog and given a
  * callback from initStringCallback. That callback logs the body, handles one interface name itself
- * and passes every non-empty body to OnResultData.
+ * and passes every non-empty body to OnResultData. A failed request is logged, described by
+ * describeFailure and passed to OnResultError, which shows a toast unless a subclass overrides it.
  */
 package com.fenvilin.hld.basic;
 
@@ -37,7 +38,12 @@
 import com.fenvilin.hld.tools.ToastUtil;
 import com.fenvilin.hld.ui.NMainActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+
+import javax.net.ssl.SSLException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -159,7 +165,9 @@
     }
 
     /**
-     * Only onSuccess is overridden, so a failed request never reaches OnResultData from here.
+     * onSuccess passes non-empty bodies to OnResultData. onError handles a failed request: it is
+     * logged and reported to OnResultError with the interface name, the HTTP code and a reason,
+     * and it never reaches OnResultData.
      */
     public StringCallback initStringCallback(final String InterfaceName) {
         return new StringCallback() {
@@ -204,11 +212,68 @@
                     LogUtil.e(TAG + "报错捕获日志", Log.getStackTraceString(e));
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failure carries no usable body, so it goes to OnResultError instead of
+                // OnResultData, with a short reason built from the exception or the HTTP code.
+                String reason = describeFailure(response);
+                Throwable error = response.getException();
+                LogUtil.e(TAG + InterfaceName + "失败", reason);
+                if (error != null) {
+                    LogUtil.e(TAG + "报错捕获日志", Log.getStackTraceString(error));
+                }
+                try {
+                    OnResultError(InterfaceName, response.code(), reason);
+                } catch (Exception e) {
+                    // As in onSuccess, a throwing subclass is logged instead of propagating.
+                    LogUtil.e(TAG + "报错捕获日志", Log.getStackTraceString(e));
+                }
+            }
         };
     }
 
     /**
+     * Turns a failed response into a short reason for the user. Known network exceptions are
+     * named first; otherwise a positive HTTP code is reported, and anything else falls back to a
+     * generic text. A subclass may override it to word the reasons differently.
+     */
+    protected String describeFailure(Response<String> response) {
+        Throwable error = response.getException();
+        if (error instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络连接失败";
+        }
+        if (error instanceof SSLException) {
+            return "安全连接失败";
+        }
+        int code = response.code();
+        if (code > 0) {
+            return "服务器错误 " + code;
+        }
+        return "请求失败";
+    }
+
+    /**
+     * Receives the interface name given with the failed request, its HTTP status code (not
+     * positive when no response arrived at all) and the reason from describeFailure. By default
+     * it shows the interface name and the reason as a toast, unless the activity is already
+     * finishing. A subclass overrides it to restore its views or offer a retry, and may call
+     * super to keep the toast.
+     */
+    public void OnResultError(String InterfaceName, int code, String reason) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        ToastUtil.showShort(mActivity, InterfaceName + reason);
+    }
+
+    /**
      * Receives the interface name given with the request and the raw, unparsed response body.
+     * Failed requests never arrive here; they go to OnResultError.
      */
     public abstract void OnResultData(String InterfaceName, String ReslJson);
 
